A node can be turned into XDEF words, but nothing turns XDEF words back into a node. Anything that reads a routing file has to redo the bit layout by hand: where the flags sit, where the tile index sits in each format, what the PIP index field means, and when the wire field holds a delay index. That copy can drift from the writer without anyone noticing. The encoding can also lose data silently, for example a wire too wide for format 0 or a PIP index equal to a type code. Readers need a decoding that matches the writer, and a way to tell whether a node's words will read back faithfully.

Right now the class has one direction only. `getXdefWord1` ORs the flag bits with either the flat tile index (format 0) or the PIP code (format 1). `getXdefWord2` writes the wire field, which is `delayIndex` for a delay node and `wire` otherwise. In format 0 it shifts that field up by 16 and puts the PIP code in the low half. In format 1 it writes the field as it is. `getPIPCode` picks `pipIndex` for a GENERAL node and the type's code for any other type, masked to 16 bits. The comments on the flag bits and on `getPIPIndex` already say the XDEF reader decodes the same flag bits and resolves the PIP index the same way. So a second copy of this layout probably exists somewhere, and nothing ties the two together.

I want the reverse to live next to the forward code, so the bit positions are written down once. The masks belong with the flag constants. There are three. The first covers all five flag bits. The second covers the bits below the lowest flag, `BRANCH_BOUNDARY - 1`, where the tile index sits in format 0. The third is the 16-bit field used both for the PIP code and for the format 0 wire field. `getPIPCode` then uses that mask instead of a bare `0xffff`. Its value is the same, so what the writer emits does not change.

The tile index is the part a node cannot rebuild alone. Turning a flat index back into a tile needs a device lookup, and this class has no such lookup available. So the decoding stays honest about that split. A static reader returns the tile index from the words: `word1 & TILE_INDEX_MASK` in format 0, or the third word in format 1. A check tells whether that index is `NO_TILE`. Two helpers split a flat index back into row and column by dividing and taking the remainder by the column count, the reverse of `row * columns + column` in `getXdefTileIndex`. The caller resolves the tile and passes it in, or passes null for the no-tile marker. I could take a device and look the tile up myself, but that would depend on a lookup this class never uses.

The PIP code and the wire field get small static readers of their own. The code comes from the low 16 bits of word 2 in format 0 and of word 1 in format 1. The wire field is `word2 >>> 16` in format 0 and the whole of word 2 in format 1. I use the unsigned shift on purpose. A wire field with its top bit set would otherwise come back negative, and the writer's `wireField << 16` never meant a sign.

Turning a code back into a type needs one decision. The field holds either a PIP index or a type code, and nothing in the words separates the two. So a code equal to some type's code, masked the same way, is read as that type, and any other code is a PIP index of a GENERAL node. `PIPNodeType` is probably an enum, so I can walk `values()` and skip GENERAL, since its field carries the index rather than its own code. The ambiguity is built into the format, and the reader has to resolve it the same way the writer creates it.

The rebuild itself is `fromXdefWords(Tile, int, int, int)`. For every type except DELAY it builds the node through the normal constructor. That gives it the base wire, as before, and a wire that was written as a base wire maps to itself. It then sets `flags` from `word1 & FLAG_MASK` and sets the type, and for GENERAL it sets `pipIndex` to the code. A delay node is different, because the wire field holds the delay index and the real wire is not in the words. For that case I create the node without a tile so no wire lookup happens. Then I attach the tile, store the delay index, and leave the wire at 0. Running the tile lookup on a delay index used as a wire would give a wrong base wire, so I avoid it.

Some marks are never written. The stub and start-stub marks and `prevWireIndex` are only used by the writer while it builds routes. I state that in the method comment rather than pretend the rebuild restores them.

There is a quieter weakness too. A fresh node has type GENERAL but `pipIndex` starts at the NULL code, so it is written with the NULL code and reads back as a NULL node. The words are the same both times, but `isNull()` changes from false to true. I put that behaviour in the comment on `isNull`. I also note on `markAsDelay` that the wire is replaced by the delay index in the file. Both facts matter to anyone relying on the round trip.

The second half of the task is knowing when the words are lossy, and `isXdefLossless(int)` answers that. It returns false in five cases. The first is a delay node whose wire is not 0, because the rebuild gives wire 0. The second is a format 0 wire field that is negative or above 0xffff. The third is a node with a tile whose flat index is `NO_TILE`, or is negative, or in format 0 is wider than the tile index bits. The fourth is a GENERAL node whose code reads back as some other type, or whose `pipIndex` does not survive the 16-bit mask. The last is a non-GENERAL type whose code reads back as a different type, which can only happen if two types share a code. I prefer a check over making the writer throw. The writer's output and exceptions stay exactly as they are, and a caller can choose to warn or fail.

Here is a worked example. A node sits in a tile at row 3, column 5 of a device with 100 columns. It has base wire 42, `pipIndex` 7 and FIXED set. In format 0 the tile index is 305, so word 1 is `0x10000000 | 0x131`, which is `0x10000131`, and word 2 is `(42 << 16) | 7`, which is `0x002A0007`. Today a reader has to know all of that. With the new readers, the tile index is `0x10000131 & 0x1ffffff`, which is 305, giving row 3 and column 5. The wire field is `0x002A0007 >>> 16`, which is 42. The code is 7, and the flags are `0x10000000`. If 7 is not one of the type codes, the rebuilt node is GENERAL with `pipIndex` 7, FIXED set, and equal to the original. `isXdefLossless(0)` returns true.

Now take the same node with wire 70000, which is `0x11170`, in format 0. The writer produces `0x11170 << 16`, which keeps only `0x11700000` in an int, so word 2 becomes `0x11700007`. Read back, the wire field is `0x1170`, which is 4464, and no error appears anywhere. Under the new code the writer still emits the same word, but `isXdefLossless(0)` returns false because 70000 is above 0xffff. `isXdefLossless(1)` returns true, since format 1 writes the field whole.

The constant gap nodes need a check of their own. A low or high gap node has no tile and wire 0, so format 0 writes `NO_TILE` as its tile index. Its type is GAP, so its code reads back as GAP, and the OPEN flag of a high node comes back through `FLAG_MASK`. Its caller passes null for the tile when `isXdefNoTile` holds, so the rebuilt node has no tile and wire 0, which matches. A gap node with a real tile, such as the start-stub node made from a PIP's start wire, reads back through the normal constructor with its base wire. Only its start-stub mark is lost, as documented.

Existing callers are not affected. The writer's calls to `getXdefWord1`, `getXdefWord2`, `getXdefTileIndex`, `getDelayIndex` and the mark methods behave exactly as before. All new members are additions. The new static tile index reader has a different name from the instance `getXdefTileIndex()`, so the two do not get mixed up.

A test should pin down several things. First, the round trip in both formats for a GENERAL node, a node with each flag set, a high and a low gap node, and a delay node with wire 0. Second, that the rebuilt node is equal to the original and that both produce identical words. Third, the overflow case above, showing false in format 0 and true in format 1. Fourth, a GENERAL node whose `pipIndex` equals the DELAY code reading back as a delay node and being reported as lossy. Fifth, that a default GENERAL node with the NULL code reads back as NULL.

@@ -7,7 +7,9 @@
 /**
  * A node: the set of wires, possibly in several tiles, that are electrically one. A node is
  * identified by its base wire, so nodes made from any of its wires are equal. A node also carries
- * the marks that the XDEF routing writer puts on it while it turns a net's PIPs into routes.
+ * the marks that the XDEF routing writer puts on it while it turns a net's PIPs into routes, and
+ * can be rebuilt from the XDEF words those marks are written into, with the same bit layout the
+ * writer uses.
  */
 public class Node {
 
@@ -18,8 +20,17 @@
 	private static final int CLOSE = 1 << 26;
 	private static final int BRANCH_BOUNDARY = 1 << 25;
 
+	/** All XDEF word 1 flag bits */
+	private static final int FLAG_MASK = INVERTED | FIXED | OPEN | CLOSE | BRANCH_BOUNDARY;
+
 	/** Tile index written for nodes without a tile */
 	private static final int NO_TILE = 0x3fffff;
+
+	/** The bits below the flags, which hold the tile index in format 0 */
+	private static final int TILE_INDEX_MASK = BRANCH_BOUNDARY - 1;
+
+	/** The PIP code field, and the wire field of word 2 in format 0 */
+	private static final int FIELD_MASK = 0xffff;
 
 	private Tile tile;
 
@@ -244,6 +255,7 @@
 		return type == PIPNodeType.DELAY;
 	}
 
+	/** Marks the node as a delay node; its XDEF wire field then holds the delay index, not the wire */
 	public void markAsDelay() {
 		type = PIPNodeType.DELAY;
 	}
@@ -256,6 +268,10 @@
 		type = PIPNodeType.GAP;
 	}
 
+	/**
+	 * @return True if the node is of type NULL. A GENERAL node whose PIP index is still the NULL
+	 * code is written with that code, so it reads back from XDEF as a NULL node.
+	 */
 	public boolean isNull() {
 		return type == PIPNodeType.NULL;
 	}
@@ -278,7 +294,7 @@
 
 	/** The code written in the PIP index field: the type's code, or the PIP index for GENERAL */
 	private int getPIPCode() {
-		return (type == PIPNodeType.GENERAL ? pipIndex : type.getCode()) & 0xffff;
+		return (type == PIPNodeType.GENERAL ? pipIndex : type.getCode()) & FIELD_MASK;
 	}
 
 	/**
@@ -290,8 +306,48 @@
 	}
 
 	/**
+	 * Reads the flat tile index from the XDEF words of a node.
+	 * @param word1 The first word.
+	 * @param word3 The third word; only read in format 1.
+	 * @param isVersal 1 for the Versal format, 0 otherwise.
+	 * @return The flat tile index, 0x3fffff for a node without a tile.
+	 */
+	public static int readXdefTileIndex(int word1, int word3, int isVersal) {
+		return isVersal == 0 ? word1 & TILE_INDEX_MASK : word3;
+	}
+
+	/**
+	 * @param tileIndex A flat tile index as read from XDEF.
+	 * @return True if the index marks a node without a tile.
+	 */
+	public static boolean isXdefNoTile(int tileIndex) {
+		return tileIndex == NO_TILE;
+	}
+
+	/**
+	 * Gets the tile row from a flat XDEF tile index, the reverse of row * columns + column.
+	 * @param tileIndex The flat tile index.
+	 * @param columns The number of columns in the device.
+	 * @return The row.
+	 */
+	public static int getXdefTileRow(int tileIndex, int columns) {
+		return tileIndex / columns;
+	}
+
+	/**
+	 * Gets the tile column from a flat XDEF tile index, the reverse of row * columns + column.
+	 * @param tileIndex The flat tile index.
+	 * @param columns The number of columns in the device.
+	 * @return The column.
+	 */
+	public static int getXdefTileColumn(int tileIndex, int columns) {
+		return tileIndex % columns;
+	}
+
+	/**
 	 * Gets the first XDEF word of this node: the flag bits, then the tile index (format 0) or
-	 * the PIP code (format 1, where the tile index is a third word).
+	 * the PIP code (format 1, where the tile index is a third word). It is read back by
+	 * {@link #fromXdefWords(Tile, int, int, int)}.
 	 * @param isVersal 1 for the Versal format, 0 otherwise.
 	 * @return The word.
 	 */
@@ -301,13 +357,105 @@
 
 	/**
 	 * Gets the second XDEF word of this node: the wire (the delay index for a delay node),
-	 * followed by the PIP code in the low 16 bits in format 0.
+	 * followed by the PIP code in the low 16 bits in format 0. Only the low 16 bits of the wire
+	 * field survive in format 0; {@link #isXdefLossless(int)} tells whether the words read back.
 	 * @param isVersal 1 for the Versal format, 0 otherwise.
 	 * @return The word.
 	 */
 	public int getXdefWord2(int isVersal) {
 		int wireField = isDelay() ? delayIndex : wire;
 		return isVersal == 0 ? (wireField << 16) | getPIPCode() : wireField;
+	}
+
+	/**
+	 * Reads the code of the PIP index field from the XDEF words of a node.
+	 * @param word1 The first word.
+	 * @param word2 The second word.
+	 * @param isVersal 1 for the Versal format, 0 otherwise.
+	 * @return The code: a PIP index or the code of a node type.
+	 */
+	public static int readXdefPIPCode(int word1, int word2, int isVersal) {
+		return (isVersal == 0 ? word2 : word1) & FIELD_MASK;
+	}
+
+	/**
+	 * Reads the wire field from the second XDEF word of a node.
+	 * @param word2 The second word.
+	 * @param isVersal 1 for the Versal format, 0 otherwise.
+	 * @return The wire index, or the delay index for a delay node.
+	 */
+	public static int readXdefWireField(int word2, int isVersal) {
+		return isVersal == 0 ? word2 >>> 16 : word2;
+	}
+
+	/**
+	 * Gets the node type that a PIP index field code stands for. A code that is no other type's
+	 * code is a PIP index, so it stands for GENERAL.
+	 * @param code The code, as read from the PIP index field.
+	 * @return The node type.
+	 */
+	private static PIPNodeType getTypeForCode(int code) {
+		for (PIPNodeType t : PIPNodeType.values()) {
+			if (t != PIPNodeType.GENERAL && (t.getCode() & FIELD_MASK) == code) return t;
+		}
+		return PIPNodeType.GENERAL;
+	}
+
+	/**
+	 * Rebuilds a node from its first two XDEF words, the reverse of {@link #getXdefWord1(int)}
+	 * and {@link #getXdefWord2(int)}. The caller resolves the tile from the tile index given by
+	 * {@link #readXdefTileIndex(int, int, int)}, passing null when {@link #isXdefNoTile(int)} holds.
+	 * The flag bits, the node type and the PIP index are restored. A delay node keeps the tile but
+	 * not its wire, which the words do not hold; its wire is 0. The stub marks and the previous
+	 * wire index are not written to XDEF and stay unset.
+	 * @param tile The tile of the node, or null for a node without a tile.
+	 * @param word1 The first word.
+	 * @param word2 The second word.
+	 * @param isVersal 1 for the Versal format, 0 otherwise.
+	 * @return The node.
+	 */
+	public static Node fromXdefWords(Tile tile, int word1, int word2, int isVersal) {
+		int code = readXdefPIPCode(word1, word2, isVersal);
+		int wireField = readXdefWireField(word2, isVersal);
+		PIPNodeType type = getTypeForCode(code);
+		Node node;
+		if (type == PIPNodeType.DELAY) {
+			node = new Node(null, 0);
+			node.tile = tile;
+			node.delayIndex = wireField;
+		} else {
+			node = new Node(tile, wireField);
+		}
+		node.flags = word1 & FLAG_MASK;
+		node.type = type;
+		if (type == PIPNodeType.GENERAL) {
+			node.pipIndex = code;
+		}
+		return node;
+	}
+
+	/**
+	 * Tells whether the XDEF words of this node read back into an equal node with the same flag
+	 * bits, type, PIP index and, for a delay node, delay index. They do not when a field is too
+	 * wide for the format, when a PIP index is the code of a node type, or when a delay node has
+	 * a wire other than 0.
+	 * @param isVersal 1 for the Versal format, 0 otherwise.
+	 * @return True if {@link #fromXdefWords(Tile, int, int, int)} restores this node.
+	 */
+	public boolean isXdefLossless(int isVersal) {
+		if (isDelay() && wire != 0) return false;
+		int wireField = isDelay() ? delayIndex : wire;
+		if (isVersal == 0 && (wireField < 0 || wireField > FIELD_MASK)) return false;
+		int tileIndex = getXdefTileIndex();
+		if (tile != null && (tileIndex == NO_TILE || tileIndex < 0
+				|| (isVersal == 0 && tileIndex > TILE_INDEX_MASK))) {
+			return false;
+		}
+		PIPNodeType decoded = getTypeForCode(getPIPCode());
+		if (type == PIPNodeType.GENERAL) {
+			return decoded == PIPNodeType.GENERAL && pipIndex == getPIPCode();
+		}
+		return decoded == type;
 	}
 
 	@Override
